The update check can only be started quietly at launch. A settings screen that wants a "Check for updates" button gets no feedback. When the installed version is already current, or the server gives no usable data, nothing happens at all. The caller also cannot learn the outcome, so it cannot stop a spinner or move on after the check.

The check needs an optional manual mode that tells the user "already up to date" or that the check failed. It also needs a way for the caller to receive the outcome once the check finishes.

Today, onPostExecute has only two visible outcomes. If there is no parsed update data, or the version comparison says the app is current, it ends silently. If an update exists, it opens one of the two dialogs. When the download URL is missing, it shows the "获取更新数据错误！" tip. The NOUPDATE case in the switch is an empty branch, and the check for a null mUpdate simply returns. A null result skips the switch with no else branch.

That silence suits a background check at startup, which is probably how this class is used now. It does not suit a check the user asked for. A user who taps a button and sees nothing cannot tell "you are up to date" from "the request failed" from "the button is broken". The caller cannot help either. doCheckUpdate returns immediately, and the AsyncTask is created locally inside doCheckUpdate, so there is no hook telling anyone when the check finished or how it ended.

I want two small, optional things that share one purpose: reporting the outcome of a check. The first is a manual flag. When it is set, the silent endings become tips. "已是最新版本！" appears when there is no update, and "检查更新失败！" appears when the check could not produce a comparable version. I use a literal string for the new tips, like the existing error tip, rather than adding new string resources. The second is a listener interface. It receives one int on the UI thread: NOUPDATE, ORDINARYUPDATE, MANDATORYUPDATE, or a new CHECKFAILED value of -1 for every failure path.

I considered making doCheckUpdate take a boolean parameter instead of adding a setter. That would change or overload a method existing callers use, and the listener would still need somewhere to live. Setters that return this keep the current constructor-then-doCheckUpdate usage compiling and behaving exactly as before, since both new fields default to off or null. They also allow chaining for the new usage. I also considered passing the outcome through the existing update-type constants only. A failure cannot honestly be reported as NOUPDATE, though, because a manual caller would then tell the user they are current when the server did not answer. Hence the separate negative constant, which cannot collide with the three existing values.

Failures come from three places in onPostExecute. The first is mUpdate being null, which covers no response or a parse failure. The second is a null result, which probably means the parsed data carried no version. The third is a present version with a null download URL in either the ordinary or the mandatory branch. The first two currently end silently. They will call a helper that shows the manual-mode tip and then notifies the listener.

The third already shows "获取更新数据错误！" regardless of mode. If I routed it through the same helper, a manual check would show two error tips back to back. So those branches keep their existing tip untouched and only notify the listener with CHECKFAILED. That is why I split the work into two methods. notifyCheckResult only calls the listener when one is set. reportResult adds the manual tips for NOUPDATE and CHECKFAILED and then delegates to notifyCheckResult.

Successful update paths call notifyCheckResult with ORDINARYUPDATE or MANDATORYUPDATE right after the dialog is shown. A listener therefore knows a dialog is up. It does not learn whether the user later pressed update or next update, and I document the listener as reporting the check's outcome, not the user's choice. The default branch of the switch stays as it is and reports nothing. getUpdateType only produces the three known values, so that branch should be unreachable.

The comment above the mUpdate null check says that without parsed data nothing is shown. That becomes false in manual mode, so I reword it to say the dialog is skipped and the outcome is reported as a failure. The header comment also describes onPostExecute as only showing one of the dialogs. I extend it with a sentence about reporting the outcome through the listener and, in manual mode, through tips.

Take two examples. In the first, the server returns a version equal to the installed one and getUpdateType yields NOUPDATE. Today that lands in the empty case and nothing happens. With the change and no options set, the same thing happens, because reportResult shows no tip when manualCheck is false and calls nothing when the listener is null. With setManualCheck(true), the user sees "已是最新版本！", and a registered listener receives 0.

In the second, the request returns null. Today mUpdate stays as it was. If it is null, onPostExecute returns silently. With the change in manual mode, the user sees "检查更新失败！" and the listener receives -1. In automatic mode the only difference is the listener call.

Edge cases worth noting: the listener and tips run inside onPostExecute, so they are on the UI thread like the existing tip, and the listener may safely touch views. manualCheck persists on the instance, so a caller reusing one instance for both kinds of check has to set it each time. That is acceptable because instances appear to be created per check. If the activity is gone when the result arrives, the dialogs already rely on GlobalApplication.currentActivity and ActivityUtils.showTip. I add nothing that depends on mContext there, so that risk is not made worse.

A test should pin down several things. In automatic mode with no listener, every path behaves exactly as today, including the single error tip for a missing URL. In manual mode, NOUPDATE and a null mUpdate each produce exactly one tip with the new texts. A missing URL in manual mode produces only the existing tip, not two. The listener receives exactly one call per check, with 0, 1, 2 or -1 matching the path taken, and no call from the default branch.

@@ -5,6 +5,8 @@
  * view, ranks the version gap with getUpdateType, and shows either the ordinary or the
  * non-cancelable dialog. The update button of either dialog downloads the APK into the APK
  * directory. mUpdate is written on the worker thread and read afterwards on the UI thread.
+ * The outcome of every check is passed to an optional listener; in manual mode "already up to
+ * date" and failed checks are also shown to the user as tips.
  */
 package com.aldelin.mobile.library.version;
 
@@ -47,6 +49,13 @@
 	private View dialog_update;
 
 	/**
+	 * When true the check was started by the user, so "already up to date" and failed checks are
+	 * reported with a tip instead of ending silently.
+	 */
+	private boolean manualCheck = false;
+	private OnCheckUpdateListener onCheckUpdateListener;
+
+	/**
 	 * No update
 	 */
 	public static final int NOUPDATE = 0;
@@ -58,6 +67,18 @@
 	 * Mandatory upgrade pop-up
 	 */
 	public static final int MANDATORYUPDATE = 2;
+	/**
+	 * The check failed: no response, unparseable data, or no version or download URL
+	 */
+	public static final int CHECKFAILED = -1;
+
+	/**
+	 * Receives the outcome of a check on the UI thread: NOUPDATE, ORDINARYUPDATE,
+	 * MANDATORYUPDATE or CHECKFAILED. It reports the check, not the user's choice in the dialog.
+	 */
+	public interface OnCheckUpdateListener {
+		void onCheckUpdateResult(int updateType);
+	}
 
 	/**
 	 * Layout inflation and URL resolution happen only for a non-null activity; otherwise mContext,
@@ -80,6 +101,37 @@
 
 		CheckUpdateTask task = new CheckUpdateTask();
 		task.execute(action);
+	}
+
+	/**
+	 * Marks checks as started by the user, so that "already up to date" and failed checks are
+	 * shown as tips. Off by default.
+	 */
+	public VersionUpdateDialog setManualCheck(boolean manualCheck) {
+		this.manualCheck = manualCheck;
+		return this;
+	}
+
+	public VersionUpdateDialog setOnCheckUpdateListener(OnCheckUpdateListener listener) {
+		this.onCheckUpdateListener = listener;
+		return this;
+	}
+
+	private void reportResult(int updateType) {
+		if (manualCheck) {
+			if (updateType == NOUPDATE) {
+				ActivityUtils.showTip("已是最新版本！",false);
+			} else if (updateType == CHECKFAILED) {
+				ActivityUtils.showTip("检查更新失败！",false);
+			}
+		}
+		notifyCheckResult(updateType);
+	}
+
+	private void notifyCheckResult(int updateType) {
+		if (onCheckUpdateListener != null) {
+			onCheckUpdateListener.onCheckUpdateResult(updateType);
+		}
 	}
 
 	public int getUpdateType(String newVsersion) {
@@ -185,9 +237,11 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Without parsed update data nothing is shown; the text fields are filled before the
-			// dialog type is chosen, so either dialog displays them.
+			// Without parsed update data no dialog is shown and the check is reported as failed;
+			// the text fields are filled before the dialog type is chosen, so either dialog
+			// displays them.
 			if (mUpdate == null) {
+				reportResult(CHECKFAILED);
 				return;
 			}
 			if (mUpdate.getVersion() != null) {
@@ -202,26 +256,34 @@
 				int type = getUpdateType(result);
 				switch (type) {
 				case NOUPDATE:
-
+					reportResult(NOUPDATE);
 					break;
 				case ORDINARYUPDATE:
-					// A missing download URL shows an error tip instead of a dialog.
+					// A missing download URL shows an error tip instead of a dialog; that tip
+					// already informs the user, so only the listener is told of the failure.
 					if (mUpdate.getUrl() != null) {
 						showOrdinaryUpdateDialog(mUpdate.getUrl());
+						notifyCheckResult(ORDINARYUPDATE);
 					} else {
 						ActivityUtils.showTip("获取更新数据错误！",false);
+						notifyCheckResult(CHECKFAILED);
 					}
 					break;
 				case MANDATORYUPDATE:
 					if (mUpdate.getUrl() != null) {
 						showMandatoryUpdateDialog(mUpdate.getUrl());
+						notifyCheckResult(MANDATORYUPDATE);
 					} else {
 						ActivityUtils.showTip("获取更新数据错误！",false);
+						notifyCheckResult(CHECKFAILED);
 					}
 					break;
 				default:
 					break;
 				}
+			} else {
+				// Update data without a version cannot be compared.
+				reportResult(CHECKFAILED);
 			}
 		}
 	}
